The gap form loses dates and times the user has already set. Switching all-day on and off again for an absence or learning gap replaces the chosen times with the current hour. Switching it off on a gap that is already timed does the same. For remote and office work, a repeat-until date before the start moves start and end back, and correcting that date leaves them there. Undoing either choice should bring back what the user had, without overriding later changes to the days, producing an end before its start, or carrying anything over to a freshly loaded gap.

The two functions that apply date rules to the gap are setAllDay and setDate. Both compute the new start and end from the call's arguments, the clock and the values the gap holds at that moment, never from earlier ones, and both write the result over those values. That is fine for a single choice, but it makes each choice irreversible. A user who touches the switch by accident, or picks the wrong day in the calendar, has to enter everything again.

For setAllDay the loss happens in two steps. Turning all-day on runs startOfDay on both ends, which sets the time to 00:00. Turning it off runs withCurrentHour on both ends, which knows nothing about the earlier times and uses the hour of the clock. Take an Absence on the 10th from 09:00 to 12:00, toggled on and off at 14:37. Today it goes to 00:00 and 00:00, then to 14:00 and 14:00. With the new lines the first step is the same, and the second one gives 09:00 and 12:00 again.

There is a related case in the same function. setAllDay never looks at gap.allDay, so a call with false on a gap that is already timed still replaces both times with the current hour. Nothing has been switched in that case, so the period should stay as it is. The opposite repetition, true on an all-day gap, needs care too, because by then the ends are at midnight and must not be stored as if they were the user's times. So I store the period only when the gap was timed before the call.

For setDate the loss comes from pulling start and end back. A RemoteWork gap with start on the 10th and end on the 12th that gets the 8th becomes 8th to 8th. If the user then corrects the date to the 15th, the comparison runs against a start of the 8th, so start and end stay on the 8th although the reason for moving them is gone. With the new lines the second call starts from the 10th to the 12th again, finds that the 15th is not before the 10th, and returns the original period.

The same approach improves a correction that is still too early. With the 8th followed by the 9th, the present code compares the 9th with a start of the 8th and keeps 8th to 8th. The new code compares it with the 10th that the user chose, so the gap moves to the 9th. The result then depends only on the user's period and the last date, not on the dates tried in between, and I think that is the rule people expect.

I considered keeping the earlier values inside the gap itself, as extra fields on Absence or RemoteWork. Those are model classes that the create and save work probably sends on, and a value that only matters while the form is open does not belong there. Two private fields in the view model are enough. They live exactly as long as the form, and neither setAllDay nor setDate needs a different signature.

Another option is a general undo history of gapState. That would also bring back days the user changed on purpose while all-day was on, which is wrong. The two rules need different things. The all-day switch should restore only the time of day and keep the days the gap has now, whereas the series date should restore the whole period. So I keep one remembered value for each rule and let each rule decide how to use it.

Because the days can change while all-day is on, the restored times may no longer fit together. Suppose a Learning gap runs from the 10th at 22:00 to the 11th at 06:00, all-day is switched on, and the user shortens the gap to the 10th only. Putting the old times back would give a start of 22:00 and an end of 06:00 on the same day. In that case I drop the remembered times and fall back to the current hour for both ends, which is what the switch does today. Equal ends are still allowed, because the user may have had them before.

The series rule needs a check of its own before it restores anything. gapState is internal, and other classes probably write picked days into it directly. If the user sets a new start after the pull, that start has to win. So the earlier period is used only if start and end both still equal the date they were pulled to, and periodicDateTo still holds that same date. Any difference means somebody has changed the gap since, and then its present period is the one to work from. A user who picks exactly the same day by hand cannot be told apart from the pull, and I accept that.

The remembered values belong to one gap, so they must go when another gap is put in place. I clear them in loadGap and createGapState, right before each assigns gapState, and not in the function that starts a reload. RefreshLambda calls both loaders directly, so clearing at the assignment covers that path as well. It also fits the failure case in loadGap: a failed fetch returns before the assignment, gapState keeps its previous value, and the remembered dates still match it.

Absence and Learning have the same fields but are handled in separate branches, and so are RemoteWork and OfficeWork. If I wrote the new rules into each branch, each rule would exist twice and could drift apart. A small private pair of start and end lets switchAllDay and fitToSeriesEnd work without knowing the gap type, and each branch only unpacks the gap and copies the result back. Gaps of any other type still pass through unchanged.

For time restoration I copy hour, minute, second and nanosecond instead of only hour and minute. startOfDay drops all of them, and a gap that ends at 23:59:59 should return exactly as it was. The helper sits next to startOfDay because it is its counterpart: one clears the time of a day, the other puts a given time on it. withCurrentHour keeps its behaviour and becomes the fallback, so I say that in its comment.

One thing I leave alone on purpose is the fallback itself. A single-day gap that was all-day from the beginning has no earlier times, so switching it at 14:37 still gives 14:00 for both ends. A better default length is a separate product decision and has nothing to do with losing input. The two callers of these rules that matter most, the form builder and the action handler, get the same kind of result as before and should need no changes.

Tests should pin the sequences rather than single calls. For all-day: on and off restores 09:00 and 12:00, on twice and then off still restores them, off on a timed gap changes nothing, days changed in between are kept, and the overnight case shortened to one day falls back to the current hour. For the series date: the 8th then the 15th returns the 10th to the 12th, the 8th then the 9th gives the 9th, and a start changed after the pull is respected. One more test should load a gap between the two steps and check that nothing from the earlier gap comes back.

@@ -5,7 +5,9 @@
  * (gapResult) are the shared state, and a change to either closes any open delete dialog. Create,
  * save and delete each first switch a loaded form into a submitting state, then check that a gap
  * exists and pass the work to separate coroutines that take this view model. A failed load
- * replaces the whole state with an error banner whose action reloads.
+ * replaces the whole state with an error banner whose action reloads. Times dropped by the all-day
+ * switch and days moved by an early series end are remembered until the next gap is put in place,
+ * so that undoing the choice brings them back.
  */
 package app.gap
 
@@ -95,6 +97,28 @@
     internal val confirmArmed = MutableStateFlow(true)
 
     /**
+     * Start and end of a gap. The date rules below always work on both together.
+     */
+    private data class GapPeriod(val start: LocalDateTime, val end: LocalDateTime)
+
+    /**
+     * A move made by setDate: chosen is the period before the move, date is the day that both ends
+     * were moved to.
+     */
+    private data class PulledPeriod(val chosen: GapPeriod, val date: LocalDateTime)
+
+    /**
+     * The period as it was before all-day was switched on. Only its times are used again, the days
+     * come from the gap. It is null when there are no times to bring back.
+     */
+    private var timedPeriod: GapPeriod? = null
+
+    /**
+     * The move made by the last setDate call, or null if that call left start and end in place.
+     */
+    private var pulledPeriod: PulledPeriod? = null
+
+    /**
      * Starts as a form-type event: NEW_GAP when there is no id, EXISTING_GAP otherwise. reload
      * resets the state to this same value.
      */
@@ -139,6 +163,9 @@
         // value.
         val gap = gapLoader.fetch(gapId).onFailure(::handleError).getOrNull() ?: return
 
+        // Cleared only now, because after a failed fetch the remembered dates still belong to the
+        // gap that stays in gapState.
+        forgetRememberedDates()
         gapState.value = gap
 
         // The lookup uses the gap's owner, not the logged-in user. If it fails, gapState already
@@ -166,6 +193,9 @@
         // The current instant is read in the person's zone (or the device's) and cut to midnight,
         // so 15:42 becomes 00:00 on the same day. That value is used for both start and end.
         var nowDay = gapConfigs.repository.now().toLocalDateTime(timezone).startOfDay()
+
+        // Dates remembered for an earlier gap must not show up in the fresh one.
+        forgetRememberedDates()
 
         // Types that have an allDay flag start as all-day. Any other AbsenceType leaves gapState
         // null.
@@ -219,6 +249,21 @@
     private fun LocalDateTime.startOfDay(): LocalDateTime =
         LocalDateTime(year, month, dayOfMonth, 0, 0)
 
+    /**
+     * Keeps the date and takes the whole time of day from the other value, including seconds and
+     * nanoseconds.
+     */
+    private fun LocalDateTime.atTimeOf(other: LocalDateTime): LocalDateTime =
+        LocalDateTime(
+            year,
+            month,
+            dayOfMonth,
+            other.hour,
+            other.minute,
+            other.second,
+            other.nanosecond,
+        )
+
     // All-day dates are kept as picked, timed dates are converted to UTC.
     internal suspend fun normalizeGap(gap: Gap): Gap {
         // For example, a timed start of 09:00 with the person's zone at UTC+3 becomes 06:00. Other
@@ -274,32 +319,32 @@
     }
 
     /**
-     * Only Absence and Learning change. Turning all-day on cuts both ends to midnight. Turning it
-     * off sets both ends to the current hour in the given timezone with minute zero, so at 14:37
-     * each end becomes 14:00 on its own day.
+     * Only Absence and Learning change. Turning all-day on cuts both ends to midnight and remembers
+     * their times. Turning it off puts those times back on the days the gap has by then. With no
+     * usable times remembered, both ends get the current hour in the given timezone with minute
+     * zero, so at 14:37 each end becomes 14:00 on its own day. Turning it off on a gap that is
+     * already timed leaves both ends as they are.
      */
     internal fun setAllDay(allDay: Boolean, timezone: TimeZone) {
         gapState.value = when (val gap = gapState.value) {
-            is Absence ->
-                gap.copy(
+            is Absence -> {
+                val period = switchAllDay(
+                    period = GapPeriod(gap.startDay, gap.endDay),
+                    wasAllDay = gap.allDay,
                     allDay = allDay,
-                    startDay =
-                        if (allDay) gap.startDay.startOfDay()
-                        else withCurrentHour(gap.startDay, timezone),
-                    endDay =
-                        if (allDay) gap.endDay.startOfDay()
-                        else withCurrentHour(gap.endDay, timezone),
-                )
-            is Learning ->
-                gap.copy(
+                    timezone = timezone,
+                )
+                gap.copy(allDay = allDay, startDay = period.start, endDay = period.end)
+            }
+            is Learning -> {
+                val period = switchAllDay(
+                    period = GapPeriod(gap.startDay, gap.endDay),
+                    wasAllDay = gap.allDay,
                     allDay = allDay,
-                    startDay =
-                        if (allDay) gap.startDay.startOfDay()
-                        else withCurrentHour(gap.startDay, timezone),
-                    endDay =
-                        if (allDay) gap.endDay.startOfDay()
-                        else withCurrentHour(gap.endDay, timezone),
-                )
+                    timezone = timezone,
+                )
+                gap.copy(allDay = allDay, startDay = period.start, endDay = period.end)
+            }
             else -> gap
         }
     }
@@ -308,22 +353,26 @@
      * Only RemoteWork and OfficeWork change, and periodicDateTo always takes the date. If the date
      * is earlier than the start, both start and end move to it. For example, start on the 10th,
      * end on the 12th and a date on the 8th gives start 8th and end 8th. A date on the 15th leaves
-     * start and end as they were.
+     * start and end as they were, and when it follows the 8th it brings back the 10th and the 12th.
      */
     internal fun setDate(date: LocalDateTime) {
         gapState.value = when (val gap = gapState.value) {
-            is RemoteWork ->
-                gap.copy(
-                    startDay = minOf(date, gap.startDay),
-                    endDay = if (date < gap.startDay) date else gap.endDay,
-                    periodicDateTo = date,
-                )
-            is OfficeWork ->
-                gap.copy(
-                    startDay = minOf(date, gap.startDay),
-                    endDay = if (date < gap.startDay) date else gap.endDay,
-                    periodicDateTo = date,
-                )
+            is RemoteWork -> {
+                val period = fitToSeriesEnd(
+                    period = GapPeriod(gap.startDay, gap.endDay),
+                    previousDate = gap.periodicDateTo,
+                    date = date,
+                )
+                gap.copy(startDay = period.start, endDay = period.end, periodicDateTo = date)
+            }
+            is OfficeWork -> {
+                val period = fitToSeriesEnd(
+                    period = GapPeriod(gap.startDay, gap.endDay),
+                    previousDate = gap.periodicDateTo,
+                    date = date,
+                )
+                gap.copy(startDay = period.start, endDay = period.end, periodicDateTo = date)
+            }
             else -> gap
         }
     }
@@ -485,12 +534,94 @@
 
     /**
      * Keeps the day's date and takes the hour from the current time in the timezone. Minutes are
-     * set to zero, so 14:37 gives 14:00.
+     * set to zero, so 14:37 gives 14:00. This is the fallback for a gap that becomes timed without
+     * earlier times to bring back.
      */
     private fun withCurrentHour(day: LocalDateTime, timezone: TimeZone): LocalDateTime {
         val localNow = Clock.System.now().toLocalDateTime(timezone)
 
         return LocalDateTime(day.year, day.month, day.dayOfMonth, localNow.hour, 0)
+    }
+
+    /**
+     * Gives the period a gap has after the all-day switch is set, and keeps timedPeriod up to date.
+     */
+    private fun switchAllDay(
+        period: GapPeriod,
+        wasAllDay: Boolean,
+        allDay: Boolean,
+        timezone: TimeZone,
+    ): GapPeriod {
+        if (allDay) {
+            // The ends of an all-day gap are at midnight already, so a repeated switch must not
+            // overwrite the remembered times with them.
+            if (!wasAllDay) timedPeriod = period
+
+            return GapPeriod(period.start.startOfDay(), period.end.startOfDay())
+        }
+
+        // Nothing is switched here, so the times on the form stay.
+        if (!wasAllDay) return period
+
+        val remembered = timedPeriod
+        timedPeriod = null
+
+        return remembered?.let { restoreTimes(period, it) }
+            ?: GapPeriod(
+                start = withCurrentHour(period.start, timezone),
+                end = withCurrentHour(period.end, timezone),
+            )
+    }
+
+    /**
+     * Puts the remembered times on the days of the period. The result is null when the end would
+     * come before the start, which happens when an overnight gap was shortened to one day.
+     */
+    private fun restoreTimes(period: GapPeriod, remembered: GapPeriod): GapPeriod? {
+        val start = period.start.atTimeOf(remembered.start)
+        val end = period.end.atTimeOf(remembered.end)
+
+        return if (end < start) null else GapPeriod(start, end)
+    }
+
+    /**
+     * Gives the period a gap has after its series end is set to the date. The date is compared with
+     * the period the user chose, not with one that an earlier date has moved.
+     */
+    private fun fitToSeriesEnd(
+        period: GapPeriod,
+        previousDate: LocalDateTime?,
+        date: LocalDateTime,
+    ): GapPeriod {
+        val chosen = findChosenPeriod(period, previousDate)
+
+        if (date < chosen.start) {
+            pulledPeriod = PulledPeriod(chosen = chosen, date = date)
+            return GapPeriod(date, date)
+        }
+
+        pulledPeriod = null
+        return chosen
+    }
+
+    /**
+     * The period from before the last move, as long as the gap still looks the way that move left
+     * it. If start, end or series end has changed since, the gap's present period wins.
+     */
+    private fun findChosenPeriod(period: GapPeriod, previousDate: LocalDateTime?): GapPeriod {
+        val pulled = pulledPeriod ?: return period
+        val untouched =
+            previousDate == pulled.date && period == GapPeriod(pulled.date, pulled.date)
+
+        return if (untouched) pulled.chosen else period
+    }
+
+    /**
+     * Called whenever another gap is put into gapState by a load or by creating a fresh one.
+     */
+    private fun forgetRememberedDates() {
+        timedPeriod = null
+        pulledPeriod = null
     }
 
     private fun handleError(error: Throwable) {
